Repeated builds keep outputs from dependencies that no longer apply. When an AAR is upgraded, removed, or republished under the same version, the old unpacked folder stays in the build directory. Classes it dropped stay in the class output. R classes for library packages that are gone stay in the generated sources. Test-only classes from removed AARs also linger. All of this still gets compiled or loaded, so a build can pass or fail for reasons that only `mvn clean` reveals. Each build should reflect exactly the AARs it was given, without needing a clean.

Today every output of this step is written additively. `unpack` extracts an AAR into a folder under `build/aar`, and `extract` only creates directories and copies files with `REPLACE_EXISTING`; it never removes anything. The jars are extracted into the shared `classes` folder. Test-only jars go into `test-aar-classes`. aapt writes R sources into `generated-sources/r`. Apart from aapt's `Manifest.java`, nothing in the step removes a file, so anything else a previous build put in these four places survives as long as the build directory does.

Upgrades show the cost. Say the compile list once held `repo/org/example/lib/1.0/lib-1.0.aar` and now holds `repo/org/example/lib/2.0/lib-2.0.aar`. The folder `aar/example.lib-1.0` is never touched again. Suppose 1.0 shipped `org/example/lib/Old.class` and 2.0 does not. That class file stays in `classes` and is still on the compile and test class paths. Now suppose the library's manifest package `org.example.lib` disappears from the list because the AAR was dropped entirely. aapt no longer writes `org/example/lib/R.java`, but the old one stays in `gen` and keeps compiling against resources that may no longer exist. A SNAPSHOT republished under the same version behaves the same way: files removed from it stay in its unpacked folder, including its `res`, which is passed to aapt with `-S`.

The goal is that each run's outputs match the AARs it was given. These folders differ in who owns them, so they need different treatment. `generated-sources/r` belongs wholly to aapt here, so I empty it before aapt runs. `test-aar-classes` is a folder of its own that only test-only AAR jars fill, so it can start empty each run too. The per-AAR folders under `build/aar` belong to this step as well. Each one can be emptied before it is filled, and any folder no AAR of this run used can be deleted.

The `classes` folder is the hard case, because javac writes the app's own classes there too. I cannot wipe it. I also cannot tell AAR files from compiled files by looking at them. So the step has to remember what it wrote. I keep a small record file, `build/aar-classes.txt`, listing every file this run copied into `classes`, relative to that folder. On the next run, any path in the old record that this run did not copy again is deleted. Then the record is rewritten with the current set. I place it beside `aar` rather than inside it. That way pruning `build/aar` only has to consider directories, and nothing confuses the record with an unpacked AAR. This is a new file in the build directory that only this step reads, so no other tool depends on its format.

To collect the copied paths, `extract` has to report what it wrote. It now returns the list of target paths for the file entries it copies. Directory entries are left out, as are the META-INF entries and escaping entries it already skips. `unpackJars` gathers those lists over `classes.jar` and the jars in `libs` and returns them. The compile loop turns each path into a string relative to `classes` and adds it to a `LinkedHashSet`. A class present in two AARs is then recorded once, and the record file has a stable order. `unpack` still calls `extract` and ignores the result.

Emptying a per-AAR folder needs care. The folder name is built from only the group's last segment, artifact and version. So two different AARs can share a name, such as `org.foo:lib:1.0` and `com.foo:lib:1.0`, or a compile AAR and a test-only AAR at different paths. Today they silently merge into one folder. If the second `unpack` wiped the folder, it would delete the first AAR's `res` after that path had already been added to `resDirs`, and aapt would then fail or miss resources. To keep today's behaviour for such collisions, `unpack` takes a set of names used in this run. It empties the folder only when the name is added for the first time. That same set then tells the pruning pass which folders under `aar` to keep. It covers compile and test-only AARs alike, since both go through `unpack` with the one set.

I considered the alternative of wiping the whole `aar` folder at the start. It is simpler, but it throws away folders this run is about to recreate anyway and saves nothing. Walking the directory once at the end with the set of used names is just as cheap and reads more clearly. I also considered hashing AAR files to skip unchanged ones. That is a separate, caching-style concern, and correctness does not need it.

Deletion uses a small `deleteTree` helper. It returns quietly for a missing path. Otherwise it collects `Files.walk` in reverse order, so children come before their parents, and deletes each entry. The walk stream is closed through try-with-resources. This needs imports for `Comparator`, `HashSet` and `Stream`. `gen` is removed with this helper and then recreated by the existing `createDirectories` call, which already runs right after. `test-aar-classes` is removed before the test-only loop, and `extract` recreates parent folders as it writes, so no explicit creation is needed there.

Ordering matters in the main flow. The class-file cleanup and the record write happen right after both loops and before aapt starts. If aapt fails and the build aborts, the record still describes what is actually in `classes`, so the next run compares against the truth. The pruning of `aar` folders also runs before aapt. Every AAR folder aapt receives through `-S` belongs to a name in the used set, so pruning never removes one.

There are edge cases. On the first run after this change there is no record, so nothing is deleted from `classes`. Leftovers from before this change stay until one clean build, and after that the record keeps things tidy. A stale file that javac would also produce, because an app class sits at the same path, gets deleted during generate-sources. The compiler should notice the missing class file and recompile it, though that probably depends on the compiler plugin's staleness check and is worth confirming. Deleting stale class files can leave empty package folders behind. They are harmless on a class path, so I leave them rather than walk parents upward. Paths are stored with the platform's separator because `relativize` produces them that way. A build directory is not shared across platforms, so resolving them back works.

Because of this the class javadoc needs updating. It describes the step as purely unpacking and generating, and it should now say that outputs left by earlier builds for dependencies no longer present are removed. The other comments stay true. The comment about later jars replacing earlier ones at the same path still holds, and the record simply lists that path once.

Here is the 1.0 to 2.0 example under the new code. The used set becomes `{"example.lib-2.0"}`, so `aar/example.lib-1.0` is deleted. The old record contains `org/example/lib/Old.class`. That path is not in this run's copied set, so `classes/org/example/lib/Old.class` is deleted, and the record is rewritten with the 2.0 files. If the library's package is gone entirely, `gen` starts empty, and aapt writes only the R classes for the app and the packages still listed in `--extra-packages`.

Now take a SNAPSHOT republished without `res/values/old.xml`. Under the present code, `aar/example.lib-1.0-SNAPSHOT/res/values/old.xml` stays and aapt still packages its resources. Under the new code, the folder is emptied on first use and re-extracted, so the file is gone before aapt runs.

A test should pin down several behaviours. Run the step twice with a fake AAR whose second version lacks one class, one resource file and its manifest package. Afterwards the class file, the unpacked resource and the old R source must all be absent. An app-compiled class placed in `classes` and never listed in the record must survive. Two AARs whose folder names collide must both still have their `res` reach aapt in a single run. A test-only AAR removed between runs must leave nothing under `test-aar-classes`.

@@ -12,19 +12,23 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 /**
  * Build step (run by Maven in generate-sources): unpacks the classes of every AAR the build resolved
  * onto the class paths and runs aapt once over the app's resources and the libraries' resources,
- * writing the R classes and the resource apk (with the assets) that Robolectric loads.
+ * writing the R classes and the resource apk (with the assets) that Robolectric loads. Outputs an
+ * earlier build left for AARs, classes or library packages no longer present are removed first.
  *
  * Arguments: projectDir buildDir framework-res.apk compileAars testAars (path lists).
  */
@@ -43,14 +47,25 @@
         Path classes = build.resolve("classes");
         Path aarDir = build.resolve("aar");
         Path gen = build.resolve("generated-sources/r");
+        Path record = build.resolve("aar-classes.txt");
+        Path testClasses = build.resolve("test-aar-classes");
+        // R classes of library packages dropped since the last build would linger, so aapt gets an
+        // empty folder each time.
+        deleteTree(gen);
         Files.createDirectories(classes);
         Files.createDirectories(gen);
 
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
+        // Names of the AAR folders this build unpacks into; each is emptied on its first use.
+        Set<String> unpacked = new HashSet<>();
+        // Files this build copies into the class output, relative to it.
+        Set<String> copied = new LinkedHashSet<>();
         for (Path aar : compileAars) {
-            Path out = unpack(aar, aarDir);
-            unpackJars(out, classes);
+            Path out = unpack(aar, aarDir, unpacked);
+            for (Path file : unpackJars(out, classes)) {
+                copied.add(classes.relativize(file).toString());
+            }
             Path res = out.resolve("res");
             if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) {
                 resDirs.add(res.toString());
@@ -61,10 +76,14 @@
                 packages.add(pkg);
             }
         }
+        // The folder holds nothing but test-only AAR classes, so it starts empty.
+        deleteTree(testClasses);
         for (Path aar : testOnly) {
             // These add classes only, so their resources never reach aapt and they get no R class.
-            unpackJars(unpack(aar, aarDir), build.resolve("test-aar-classes"));
-        }
+            unpackJars(unpack(aar, aarDir, unpacked), testClasses);
+        }
+        pruneAarFolders(aarDir, unpacked);
+        removeStaleClasses(classes, record, copied);
 
         // The app's res comes first, and aapt lets the first -S folder defining a resource win;
         // --auto-add-overlay lets the library folders add resources the app lacks.
@@ -105,18 +124,24 @@
     }
 
     /** Unpacks an AAR into a folder named with its group, artifact and version (two AARs may share a file name). */
-    private static Path unpack(Path aar, Path aarDir) throws IOException {
+    private static Path unpack(Path aar, Path aarDir, Set<String> unpacked) throws IOException {
         // Expects Maven's repository layout: repo/org/example/lib/1.0/lib-1.0.aar unpacks to
         // "example.lib-1.0", with only the group's last segment used.
         Path version = aar.getParent();
         Path artifact = version.getParent();
         String name = artifact.getParent().getFileName() + "." + artifact.getFileName() + "-" + version.getFileName();
         Path out = aarDir.resolve(name);
+        // A folder left by an earlier build may hold files the AAR no longer has, so it is emptied
+        // before its first use in this build; AARs sharing a name still unpack into one folder.
+        if (unpacked.add(name)) {
+            deleteTree(out);
+        }
         extract(aar, out);
         return out;
     }
 
-    private static void unpackJars(Path aarOut, Path classes) throws IOException {
+    /** Returns the files written into classes. */
+    private static List<Path> unpackJars(Path aarOut, Path classes) throws IOException {
         List<Path> jars = new ArrayList<>();
         // classes.jar plus any jars in libs; missing ones are skipped below.
         jars.add(aarOut.resolve("classes.jar"));
@@ -124,16 +149,20 @@
         if (Files.isDirectory(libs)) {
             Files.list(libs).filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
         }
+        List<Path> written = new ArrayList<>();
         for (Path jar : jars) {
             if (Files.exists(jar)) {
                 // All jars share one folder, so a later jar's file replaces an earlier one at the
                 // same path.
-                extract(jar, classes);
-            }
-        }
-    }
-
-    private static void extract(Path zip, Path out) throws IOException {
+                written.addAll(extract(jar, classes));
+            }
+        }
+        return written;
+    }
+
+    /** Returns the files written; directories and skipped entries are not listed. */
+    private static List<Path> extract(Path zip, Path out) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipFile file = new ZipFile(zip.toFile())) {
             Enumeration<? extends ZipEntry> entries = file.entries();
             while (entries.hasMoreElements()) {
@@ -153,9 +182,11 @@
                     try (InputStream in = file.getInputStream(entry)) {
                         Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
                     }
+                    written.add(target);
                 }
             }
         }
+        return written;
     }
 
     private static String manifestPackage(Path manifest) throws IOException {
@@ -168,4 +199,49 @@
                 .matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
         return m.find() ? m.group(1) : null;
     }
+
+    /** Deletes the folders under aarDir that no AAR of this build unpacked into. */
+    private static void pruneAarFolders(Path aarDir, Set<String> unpacked) throws IOException {
+        if (!Files.isDirectory(aarDir)) {
+            return;
+        }
+        List<Path> stale = new ArrayList<>();
+        try (Stream<Path> folders = Files.list(aarDir)) {
+            folders.filter(p -> Files.isDirectory(p) && !unpacked.contains(p.getFileName().toString()))
+                    .forEach(stale::add);
+        }
+        for (Path folder : stale) {
+            deleteTree(folder);
+        }
+    }
+
+    /**
+     * Deletes the files the previous build copied into the class output from AAR jars and this build
+     * did not, then records this build's files for the next one. Without a record nothing is deleted.
+     */
+    private static void removeStaleClasses(Path classes, Path record, Set<String> copied) throws IOException {
+        if (Files.exists(record)) {
+            for (String line : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+                if (!line.isBlank() && !copied.contains(line)) {
+                    Files.deleteIfExists(classes.resolve(line));
+                }
+            }
+        }
+        Files.write(record, copied, StandardCharsets.UTF_8);
+    }
+
+    /** Deletes a file or a folder with everything in it; a missing path is left alone. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> all = new ArrayList<>();
+        // Reverse order puts each folder's contents before the folder itself.
+        try (Stream<Path> walk = Files.walk(root)) {
+            walk.sorted(Comparator.reverseOrder()).forEach(all::add);
+        }
+        for (Path p : all) {
+            Files.delete(p);
+        }
+    }
 }
